Starting a call only works when it is triggered from inside an activity. If the call is started from a service, a broadcast receiver, a notification action or the application context, Android refuses to open the dialer screen. By then the call service has already been started, so a call may run with no in-call screen, and the caller gets an unexpected runtime exception. Starting a call should work from any context. Calls started from an activity should behave exactly as they do today.

The method first checks credits. It then starts SinchService with the rate, the credit balance and the contact. Only after that does it build an Intent for DialerActivity and pass it to context.startActivity. No flag is set on that Intent. Android only accepts a plain startActivity from an Activity context, or from a wrapper whose base is an activity. From any other context it throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch block only handles NullPointerException and ArithmeticException, so that exception escapes to the caller. Because of the order of operations, the service is already running when this happens.

The one caller I know of is in BaseActivity and passes `this`, so nothing fails today. Still, a utility that takes a plain Context is an invitation to call it from elsewhere. Examples are a "call back" action in a notification, a receiver, or a widget. Supporting those callers is a small, self-contained feature that belongs to this method's own job of opening the call screen.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For an activity caller it changes how the dialer joins the back stack and task, and the task requires activity callers to keep today's behaviour. A bare `context instanceof Activity` check is also not quite enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper can start activities normally, and it would wrongly get a new task. So I write a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. The Application object is itself a ContextWrapper whose base is not an activity, so it correctly counts as a non-activity context. The loop also stops if a wrapper returns itself or null as its base, so it cannot spin forever.

The Intent only gets the new-task flag when that helper returns false. The flag is added after the two existing putExtra calls. The extras and the order of starting the service and then the activity stay as they are. The credit check and the NotEnoughCreditsException path are not touched. The new code needs imports for android.app.Activity and android.content.ContextWrapper. I also add a javadoc to startCallActivity. It says that any context is accepted and that the dialer opens in a new task outside an activity, and it documents the existing NotEnoughCreditsException.

Two examples. With BaseActivity passing `this`, the helper returns true at the first step. No flag is added, and the dialer is started exactly as now. With the application context, the present code starts SinchService and then throws AndroidRuntimeException from startActivity, leaving a service with no in-call screen. With the helper, the walk goes from the Application to its base, which is not a wrapper, so it returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens. A ContextThemeWrapper around an activity is unwrapped once, finds the activity, and gets no flag.

One edge is left as it is. The error Toast in the catch block still needs a thread with a looper. Receivers and notification handlers probably run on the main thread, so that should be fine for the callers this aims at, but it is worth remembering for background threads. The foreground-start rules for services on newer Android versions are also outside this change. The service start stays exactly as it is.

A test should pin down the helper's decisions. An Activity and a ContextWrapper around an Activity must give no new-task flag. An Application or a plain non-activity context must give the flag. With a mocked context that records the Intent passed to startActivity, the flags can be asserted directly. A further check should confirm that the contact and call-rate extras are unchanged.

@@ -6,7 +6,9 @@
  */
 package at.teltetia.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
 
 public class CallUtils {
 
+    /**
+     * Starts a call to the given number of the contact. The context does not have to be an
+     * activity: when it is not one (for example a service, a broadcast receiver or the
+     * application context), the dialer screen is opened in a new task, as Android requires
+     * for activities started from outside an activity.
+     *
+     * @throws NotEnoughCreditsException when the user's credits do not cover one rate unit
+     */
     public static void startCallActivity(Context context, Contact contact, PhoneNumber phoneNumber) throws NotEnoughCreditsException {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
         final String msg;
@@ -50,6 +60,10 @@
             final Intent intent = new Intent(context, DialerActivity.class);
             intent.putExtra("extraContact", contact);
             intent.putExtra("callRateInfo", callRateInfo);
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, so the dialer needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             context.startActivity(intent);
         } catch (NullPointerException | ArithmeticException e) {
@@ -59,4 +73,26 @@
 
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, so that an activity can be started
+     * from it without opening a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
